Local search can get stuck or overlap itself. If a contact lookup or a result listener throws, the finished search keeps its place and every later search waits forever. A search replaced before it starts still runs once its turn comes, marks the newer one as started, and later frees a place that is not its own.

Make the bookkeeping dependable. A replaced search should do nothing and publish no result. A failed contact lookup should still let the group search and the result event go ahead. However a running search ends, the next waiting one should get its turn.

The class keeps a static list with two slots: the current or pending search at index 0 and the newest waiting one behind it. Everything depends on each search taking and giving back its own place. The present lines do not tie a search to its place. DoWork marks whatever sits at index 0, and the thread at its end removes whatever sits at index 0. That is right only while the search that is running and the search at the head are the same object.

They can come apart in taskCheck. When the head has state 0, taskCheck clears the list and puts the new task there. Clearing the list does not recall the old task from the engine's task queue, though. A waiting search that has just moved up to the head is put on that queue, and it stays replaceable until its DoWork runs. Callers test the return value of taskCheck and probably queue the task on true, so an ordinary first search is likely exposed in the same way.

Take a search for "ab" that has moved to the head and been queued, and a search for "abc" that arrives before "ab" starts. The list now holds only "abc". When DoWork runs for "ab", it sets state to 1 on "abc" and starts a thread for "ab" anyway. DoWork for "abc" then starts a second thread. The first thread to finish removes "abc" from the list. The second calls remove(0) on an empty list and gets an IndexOutOfBoundsException. If a third search is parked by then, the second thread takes that one out instead, although it may only just have been queued.

The other weakness is the thread's exit. The contact lookup has no protection, while the group search sits in a try block. If getContactsByKey throws for a search with Options 3, the thread dies there: no group search, no event, and no removal from the list. The head keeps state 1 for good, so every later taskCheck sees a started search and parks the new one behind a thread that no longer exists. A listener that throws inside evt_onDoSearchLocal has the same effect, because the removal comes after the invoke call.

For the replaced search I give the task itself a boolean that taskCheck sets under the list's monitor. DoWork reads it under the same monitor and, in that same block, either decides to skip or sets its own state to 1. That closes the gap between the two methods. Either the replacement comes first and the old task does nothing, or the start comes first and taskCheck sees state 1 and does not replace it.

I considered having DoWork simply check whether it is at index 0 and skip otherwise. It needs no new field, but it would also silence a task whose DoWork is called without any taskCheck before it. Such a task runs and publishes today, and I would rather not take that away. A mark set only on replacement separates the two cases. Taking the old task back out of the engine's queue would be another way, but it needs an operation on that queue that I would have to check for, and the mark works without it.

One small trap is a task that is passed to taskCheck twice before it starts. It is then both the head being replaced and the new head, and marking it would make it skip itself. So the mark on the incoming task is cleared after the loop has marked the old contents, and the order of those two steps matters.

A skipped search still calls setFinishFlag(true) and returns 0, exactly as a started one does, so the code driving the tasks sees the same outcome from DoWork. What a caller can notice is that no event arrives for the replaced task's id. That is the point of replacing it, but a screen that waits for an event per task id still has to be checked. It should follow the id of the newest search.

For the thread I split the work from the cleanup. run calls one method that searches and publishes, and a finally block calls another that gives up the slot. With finally, an exception from a listener still propagates as it does now, but the waiting search gets its turn first. Catching the listener's exception would also free the slot, yet it would hide a fault that belongs to the listener, so I leave it alone.

The contact lookup gets its own try block with printStackTrace, matching the handling the group search already has. I prefer that to relying on finally alone, because finally would free the slot but still lose the group results and the event. With Options 3 in the non-single form and a failing contact lookup, the result is empty when the group part starts. The existing padding loop then adds one empty list at index 0 and the groups land at index 1. So listeners get an empty contact list and the real groups, each at its usual position.

With Options 1 and a failing lookup there is nothing to pad, so the event carries an empty result. Today no event is published in that case at all. A listener that reads index 0 without looking at the size would trip over it, which is worth checking. Even then the slot is freed, because that read happens inside the invoke call.

The release itself also becomes stricter. It removes the head only if the head is the search that has just ended. For a search that went through taskCheck and started, that always holds, because a started head is no longer replaced. The check matters for a task run without taskCheck: today it throws on an empty list after publishing, or removes somebody else's entry. With the check it leaves the list untouched.

Successful searches keep their results. The single form still appends contacts with addAll, the other form still inserts them as one element at index 0, and the event is still published before the slot is released. The description at the top of the class and the note on the padding loop need to follow, since the first says the thread drops the head and the second speaks only of a user search that was skipped.

A test should pin down the interleaving first: check "ab", check "abc", then call DoWork on both, and expect one event, for "abc", with the list empty afterwards. A second should make the contact lookup throw with Options 3 and expect an empty list at index 0, groups at index 1, and a parked search queued next. A third should let a listener throw and expect the same handover. A last one should call DoWork on a task that never saw taskCheck and expect its event and no exception from the release.

@@ -3,8 +3,10 @@
  * search runs on its own thread, and the result list is published through evt_onDoSearchLocal. A
  * static two-slot list merges overlapping requests. Slot 0 holds the current or pending search and
  * slot 1 holds only the newest search waiting behind it. taskCheck places a new search in one of
- * those slots. DoWork marks the head as started and spawns the search thread. When the thread
- * finishes, it drops the head and puts any waiting search on the engine's task queue.
+ * those slots and marks an unstarted search that it replaces as dropped. DoWork skips a dropped
+ * search; otherwise it marks the search as started and spawns the search thread. However that
+ * thread ends, it gives up only its own slot and puts any waiting search on the engine's task
+ * queue.
  */
 package com.elretor.base.Task;
 
@@ -37,6 +39,11 @@
      * whether to overwrite or queue.
      */
     private int state;
+    /**
+     * Set by taskCheck, under the taskAppend monitor, when a newer search replaces this one before
+     * it has started. DoWork then runs nothing for it.
+     */
+    private boolean dropped;
     /**
      * Sized by OP_MAX. Single mode fills it flat; otherwise it holds one sub-list per option bit.
      */
@@ -63,7 +70,13 @@
             // Only the newest not-yet-started search survives; earlier unstarted ones are dropped.
             if (taskAppend.size() == 0 || taskAppend.get(0).state == 0) {
                 LogFactory.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~entry taskCheck search not start yet overlay!!!");
+                // A replaced head may already be on the task queue, so it is marked for DoWork to
+                // skip. The new task is unmarked last, since it may itself be that head.
+                for (CTaskSearchLocal replaced : taskAppend) {
+                    replaced.dropped = true;
+                }
                 taskAppend.clear();
+                task.dropped = false;
                 taskAppend.add(0, task);
                 return true;
             } else {
@@ -97,16 +110,23 @@
     public int DoWork() {
         LogFactory.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~entry DoWork key =" + key + ", Options = " + Options);
 
-        // Marking the head started under the lock makes later taskCheck calls queue behind it
-        // instead of replacing it.
+        // Deciding and marking under one lock means that taskCheck either replaces this task before
+        // it starts, or sees it started and queues the newer search behind it.
+        boolean skip;
         synchronized (taskAppend) {
-            if (taskAppend.size() > 0) {
-                taskAppend.get(0).state = 1;
-            }
-        }
-
-        // The task finishes at once; results come later from the thread through the event.
-        new ThreadSearch(this).start();
+            skip = dropped;
+            if (!skip) {
+                state = 1;
+            }
+        }
+
+        // The task finishes at once; results come later from the thread through the event. A
+        // replaced search gets no thread and publishes nothing.
+        if (skip) {
+            LogFactory.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~entry DoWork skip replaced search key =" + key);
+        } else {
+            new ThreadSearch(this).start();
+        }
         setFinishFlag(true);
         return 0;
     }
@@ -124,14 +144,31 @@
             super.run();
             LogFactory.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~ Searching thread running!!! key = " + search.key + ", Options =" + search.Options);
 
+            try {
+                doSearch();
+            } finally {
+                // Reached even when a listener throws, so a waiting search is not stranded behind
+                // a thread that is gone.
+                releaseSlot();
+            }
+        }
+
+        /**
+         * Runs the searches chosen by Options and publishes the result. A search that fails adds
+         * nothing of its own; the other search and the event still go ahead.
+         */
+        private void doSearch() {
             if ((search.Options & OP_USER) == OP_USER) {
-                if (search.isSignle) {
-                    search.result.addAll(IMOApp.imoStorage.getContactsByKey(search.key));
-                } else {
-                    // The whole contact list becomes one element at index 0.
-                    search.result.add(getIndexOfResult(OP_USER), IMOApp.imoStorage.getContactsByKey(search.key));
-                }
-
+                try {
+                    if (search.isSignle) {
+                        search.result.addAll(IMOApp.imoStorage.getContactsByKey(search.key));
+                    } else {
+                        // The whole contact list becomes one element at index 0.
+                        search.result.add(getIndexOfResult(OP_USER), IMOApp.imoStorage.getContactsByKey(search.key));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if ((search.Options & OP_GROUP) == OP_GROUP) {
                 try {
@@ -145,8 +182,8 @@
                         search.result.addAll(listNodes);
                     } else {
                         // Pads with empty lists so index 1 exists when the user search was
-                        // skipped. For Options 2, one empty list fills index 0 and the groups go
-                        // to index 1.
+                        // skipped or failed. For Options 2, one empty list fills index 0 and the
+                        // groups go to index 1.
                         while (search.result.size() < getIndexOfResult(OP_GROUP)) {
                             search.result.add(new ArrayList<Object>());
                         }
@@ -158,8 +195,19 @@
             }
 
             CLogicEvtContainer.GetInst().evt_onDoSearchLocal.invoke(search.GetTaskId(), search.result);
+        }
+
+        /**
+         * Gives up the slot held by this thread's search and hands the turn to a waiting search.
+         */
+        private void releaseSlot() {
             synchronized (taskAppend) {
                 LogFactory.d(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~Searching thread running, to check if there is another search to excute taskAppend size =" + taskAppend.size());
+                // A search that was never passed to taskCheck holds no slot, and must not free one
+                // that belongs to another search.
+                if (taskAppend.size() == 0 || taskAppend.get(0) != search) {
+                    return;
+                }
                 // The finished head is removed, and a waiting search in slot 1 moves to index 0
                 // and is queued for execution.
                 taskAppend.remove(0);
